When a photo upload for beautifying or colouring fails, the toast often tells the user the wrong thing. A photo that cannot be read from local storage is reported as a network problem and invites a pointless retry. A gateway error page, a reply without an image, or image data that will not decode ends up as a raw parser message or as "处理失败：null". Every failure should produce a short, accurate reason: the local file could not be read, the server answered with an HTTP error, the reply was malformed, or the returned image is unusable. Messages the service sends itself must still appear as they do today.

Today `request` does all of its work inside one `call()`. It reads the file with `Files.readAllBytes(Paths.get(path))` while building the form, posts it, and parses `response.body().string()` straight into a `JsonObject`. It then reads `code`, `msg` and `image` with `get(...)` and no checks, and returns whatever `BitmapFactory.decodeByteArray` produces. The error consumer sorts failures with one test: an `IOException` shows "网络异常，请重试", and anything else shows "处理失败：" followed by `e.getMessage()`. That split only helps if IOException really means network and if the other exceptions carry a readable message. Neither holds.

The first flaw is the file read. A missing or unreadable photo throws NoSuchFileException or AccessDeniedException, and both are IOExceptions. The comment next to the toast admits that IOException covers both the network call and the file read. So a user whose photo was deleted or moved is told the network failed and asked to retry, and retrying cannot help. `Paths.get` can also throw InvalidPathException, which is not an IOException and shows up as a raw path-syntax message.

The second flaw is the response. A proxy or gateway that answers 502 with an HTML page gets handed to `JsonParser.parseString`. That throws a Gson syntax exception, and its technical message lands after the prefix. An empty body parses to a JSON null, and `getAsJsonObject` then fails with "Not a JSON Object". A reply with `code` 0 but no `image` makes `json.get("image")` return null. The resulting NullPointerException has a null message, so the user reads "处理失败：null". An `image` that is not valid base64 raises IllegalArgumentException from `Base64.decode`. Bytes that are not an image make `decodeByteArray` return null, which RxJava turns into a NullPointerException carrying its own null-value text. The code already depends on these accidents, so the comments have to explain them.

I want each failure to carry its own reason while the error consumer stays as it is. The prefix logic is already right. It just needs honest input. The file read moves into a small `readImage` helper that runs before the form is built. It catches IOException and InvalidPathException and rethrows them as an IllegalStateException with "无法读取图片文件", keeping the cause. Because it is no longer an IOException, the existing branch shows "处理失败：无法读取图片文件". I considered a separate toast branch or a custom exception type in the consumer, but the consumer only needs a message. Changing the exception class is enough and keeps the consumer's check unchanged.

Response handling becomes two helpers. `parseBody` reads the body, treating a missing body as empty text, and tries to parse it. A parse exception or a non-object result means the server did not speak the protocol. In that case the HTTP status is the only useful detail: a non-2xx status gives "服务器错误（HTTP 502）", and a 2xx status gives "服务返回数据格式错误". I deliberately parse before checking `isSuccessful()`. The service may send its JSON `code`/`msg` with an error status, and today that `msg` reaches the user. Checking the status first would hide it, so a JSON object is always passed on to the code check whatever the status.

`decodeResult` covers the rest. A missing or non-primitive `code`, or one that does not parse as an int, gives the malformed-reply message. A nonzero code still throws `msg` exactly as before. When `msg` is absent or null the message becomes "错误码" plus the code instead of a null. A missing `image` gives "服务未返回图片". Invalid base64 and a null bitmap both give "返回的图片数据无效". The null bitmap is now caught explicitly instead of relying on RxJava's null handling, so the old comment about that goes away. The try-with-resources around the call stays, and the response is still closed when these helpers throw.

The two things that remain IOExceptions are `execute()` and `responseBody.string()`. Both really are network failures, so the network toast becomes accurate, and I rewrite the consumer's comment to say so. The request itself is unchanged: the same `appkey` from SpUtil, the same NO_WRAP base64 image, the same URL and POST. Nothing the server relies on moves. The success path is also unchanged, since a valid reply still reaches `view.requestSuccess` with the decoded bitmap. Both activities construct the presenter with a view and use the two contract methods, and neither signature changes.

Two examples. Suppose the service is behind a gateway that returns status 502 with an HTML body. Today the toast is "处理失败：" followed by a Gson malformed-JSON message. After the change the HTML fails to parse, `isSuccessful()` is false, and the toast reads "处理失败：服务器错误（HTTP 502）". Now suppose `path` names a file the user has since deleted. Today NoSuchFileException takes the IOException branch and shows "网络异常，请重试". After the change `readImage` wraps it, and the toast reads "处理失败：无法读取图片文件".

A third case is a 200 reply of `{"code":0}`. Today it ends as "处理失败：null". It will end as "处理失败：服务未返回图片". A reply of `{"code":3,"msg":"额度不足"}` shows "处理失败：额度不足" both before and after. The same reply without `msg` moves from an exception with a null message to "处理失败：错误码 3".

Some edge cases. A `code` sent as the string "0" still passes, because `getAsInt` on a string primitive parses it, as it does today. A boolean or text `code` now gives the malformed message instead of a NumberFormatException. A JSON object that arrives with an error status still goes through the code check, so a service `msg` wins over the HTTP-status text. An empty 200 body parses to JSON null, fails the object check, and reports the malformed reply.

The new code needs imports for JsonElement and JsonParseException from Gson, which the file already uses, InvalidPathException from java.nio.file, and ResponseBody from OkHttp. The helpers are static because they touch no presenter state. That also keeps them easy to unit test with a stub response. Tests should pin down these cases: a missing file gives the file message and not the network one, a non-JSON 5xx body gives the status text, a JSON error body with a 4xx status keeps its `msg`, `code` 0 without `image` gives the no-image message, undecodable bytes give the invalid-image message, and a well-formed reply still produces a bitmap.

@@ -11,7 +11,9 @@
 import android.util.Base64;
 
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvozo.tool.utils.SpUtil;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class JumpPresenter extends BaseCommonPresenter<JumpContract.View> implements JumpContract.Presenter {
     /**
@@ -61,25 +65,17 @@
                     @Override
                     public Bitmap call() throws Exception {
                         // A form holding the stored app key ("" if none is saved yet) and the file
-                        // bytes, base64-encoded without line breaks.
+                        // bytes, base64-encoded without line breaks. The file is read first so a
+                        // missing or unreadable photo is reported as such, not as a network error.
+                        byte[] source = readImage(path);
                         FormBody body = new FormBody.Builder()
                                 .add("appkey", SpUtil.getString(Utils.getApp(), "appkey"))
-                                .add("image", Base64.encodeToString(Files.readAllBytes(Paths.get(path)), Base64.NO_WRAP))
+                                .add("image", Base64.encodeToString(source, Base64.NO_WRAP))
                                 .build();
                         // try-with-resources closes the response and its body on every path,
-                        // including the throw below.
+                        // including the throws in the helpers below.
                         try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                            // A nonzero code means the service refused the request; msg becomes
-                            // the exception message shown in the error toast.
-                            if (json.get("code").getAsInt() != 0) {
-                                throw new IllegalStateException(json.get("msg").getAsString());
-                            }
-                            byte[] image = Base64.decode(json.get("image").getAsString(), Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes that are not an image, and
-                            // RxJava 3 turns a null from fromCallable into a NullPointerException
-                            // that reaches the error consumer.
-                            return BitmapFactory.decodeByteArray(image, 0, image.length);
+                            return decodeResult(parseBody(response));
                         }
                     }
                 })
@@ -95,11 +91,84 @@
                     @Override
                     public void accept(Throwable e) {
                         view.hideLoading();
-                        // IOException covers both the network call and reading the file at path.
-                        // Other errors, missing JSON keys included, show their message after the
-                        // failure prefix.
+                        // IOException now only comes from the network call or reading the
+                        // response. Every other failure carries a readable message that follows
+                        // the failure prefix.
                         ToastUtils.showShort(e instanceof IOException ? "网络异常，请重试" : "处理失败：" + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * 读取待上传的本地图片，读取失败时给出明确提示
+     */
+    private static byte[] readImage(String path) {
+        try {
+            return Files.readAllBytes(Paths.get(path));
+        } catch (IOException | InvalidPathException e) {
+            // Rethrown as a non-IO exception so the error toast names the local file instead of
+            // blaming the network.
+            throw new IllegalStateException("无法读取图片文件", e);
+        }
+    }
+
+    /**
+     * 解析服务返回的 JSON；不是 JSON 对象时按 HTTP 状态给出提示
+     */
+    private static JsonObject parseBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String text = responseBody == null ? "" : responseBody.string();
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            // An error page or empty body: the HTTP status is the only useful detail left. A JSON
+            // object is passed on whatever the status, so the service's own msg still wins.
+            throw new IllegalStateException(response.isSuccessful()
+                    ? "服务返回数据格式错误" : "服务器错误（HTTP " + response.code() + "）");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 校验返回码并把返回的图片解码为 Bitmap
+     */
+    private static Bitmap decodeResult(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IllegalStateException("服务返回数据格式错误");
+        }
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("服务返回数据格式错误", e);
+        }
+        // A nonzero code means the service refused the request; msg becomes the exception
+        // message shown in the error toast, or the code itself when msg is absent.
+        if (value != 0) {
+            JsonElement msg = json.get("msg");
+            throw new IllegalStateException(msg != null && msg.isJsonPrimitive()
+                    ? msg.getAsString() : "错误码 " + value);
+        }
+        JsonElement image = json.get("image");
+        if (image == null || !image.isJsonPrimitive()) {
+            throw new IllegalStateException("服务未返回图片");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image.getAsString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("返回的图片数据无效", e);
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalStateException("返回的图片数据无效");
+        }
+        return bitmap;
+    }
 }
